After the user follows or unfollows someone on the similar-interest screen, the list itself is never reloaded. The presenter hands the follow or cancel result to the view and forgets which request produced the list, so the screen can only refresh by rebuilding the load parameters itself. I would like the presenter to be able to request the first page again with the parameters of the last pull-to-refresh. I would also like an opt-in setting that does this by itself after a successful follow or cancel, so the list shows the changed follow state. It stays off by default.

The presenter has three actions, and each passes its parameters straight to the interceptor. `onLoadMoreSameInterestData` receives `pullToRefresh` and the `parames` map, hands both on, and keeps nothing but the returned Subscription. When a `DynamicFollowBean` or a `CancelFollowBean` arrives in `onSuccess`, the view gets its success call and the presenter does nothing more. The list of similar-interest people on screen is whatever the last `SameInterestPerson` delivered. Any follow state shown in that list is stale until something else asks for a reload.

The screen calls `onLoadMoreSameInterestData(pullToRefresh, parames)` for the list and `onLoadFollowDynamic(false, parames)` or `onCancelFollow(false, parames)` for the follow buttons. Today the activity could only refresh after a follow by keeping its own copy of the list parameters and calling the load again. The presenter is the place that already sees every load request and every follow result, so it is the natural owner of "load that list again". It only needs to remember what it was asked for.

The real question is which parameters to remember. Storing the latest `parames` of any load would be wrong. A load-more call probably carries a later page, and replaying it with `pullToRefresh` true would most likely make the view replace the whole list with that single later page. So I remember only the parameters of the most recent call where `pullToRefresh` is true. That is the request that produced the top of the list. Replaying it as a refresh gives the same shape of result the user saw after pulling down. The activity probably issues its first load as a refresh, but that still has to be checked. If it never does, there is simply nothing to replay.

I also copy the map into a new `HashMap` rather than keep the caller's reference. The activity may well reuse or mutate one map for the follow and cancel calls, and the stored refresh parameters must not change under the presenter. The reload also passes a fresh copy on to the interceptor, so nothing downstream can alter the stored one. A null `parames` is not stored, so a null map can never reach the copy.

The feature then takes two public members on the implementation class. The first is a reload method that returns false and sends nothing when no refresh has been requested yet, and otherwise sends the refresh again and returns true. The second is a setter for the opt-in flag. I put them on the implementation and leave the `MoreSameInterestPresenter` interface alone. The activity holds the field as `MoreSameInterestPresenterImpl`, so it can reach both, and the interface and any other implementers stay untouched. The reload goes through `onLoadMoreSameInterestData` itself, so the interceptor call, the subscription bookkeeping and the stored copy all follow the same path as a normal refresh.

In `onSuccess` the automatic reload sits inside the existing `isViewAttached()` checks of the follow and cancel branches, right after the view has been notified. If the view has gone away, no reload is sent. The `SameInterestPerson` branch never triggers one, so a reload cannot set off another reload. The flag defaults to false, so until a caller turns it on, every result still reaches the view exactly as now, with no extra request.

One comment needs care. The note on `onLoadMoreSameInterestData` says that after a follow or cancel only that latest request's subscription is held. With the option on, a successful follow is followed by the reload, and the held subscription is then the reload's. I extend the comment to say so, rather than leave it describing only the old sequence.

An example with the option on: the screen refreshes with `parames` holding a page of "1", then loads more with a page of "2" and `pullToRefresh` false, then the user taps follow. Today the `DynamicFollowBean` reaches `onDynamicFollowSuccess`, and the list keeps showing the old follow state. With the new lines the same result reaches the view first. Then a request goes out with a page of "1" and `pullToRefresh` true, and the following `SameInterestPerson` reaches `onLoadSameInterestPersonSuccess` as a refresh. If the user unfollows before any refresh has ever been requested, the reload method returns false and no request is sent.

A test should pin down four things, using a mocked interceptor and view. Only refresh-flagged loads are remembered, and a later load-more does not replace them. The replayed map equals the stored one but is a different instance from the caller's map. With the flag off, a `DynamicFollowBean` or `CancelFollowBean` triggers no interceptor load. With the flag on and the view detached, no reload is sent either.

@@ -15,6 +15,7 @@
 import com.lordalia.wisdomplus.ui.home.bean.SameInterestPerson;
 import com.lordalia.wisdomplus.ui.home.view.MoreSameInterestView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +28,17 @@
      */
     private MoreSameInterestInterceptorImpl mMoreSameInterestInterceptor;
 
+    /**
+     * Copy of the parameters of the latest pull-to-refresh load, used to request the first page
+     * again. Null until such a load has been requested.
+     */
+    private Map<String, String> mLastRefreshParames;
+
+    /**
+     * When true, a successful follow or cancel reloads the first page of the list. Off by default.
+     */
+    private boolean mRefreshAfterFollowChange;
+
     @Inject
     public MoreSameInterestPresenterImpl(MoreSameInterestInterceptorImpl moreSameInterestInterceptor) {
         mMoreSameInterestInterceptor = moreSameInterestInterceptor;
@@ -36,7 +48,11 @@
     @Override
     public void onLoadMoreSameInterestData(boolean pullToRefresh, Map<String, String> parames) {
         // Each call overwrites mSubscription, so after a follow or cancel only that latest
-        // request's subscription is held.
+        // request's subscription is held; with the reload after a follow change turned on, it is
+        // the reload's subscription that is held once the follow result has arrived.
+        if (pullToRefresh && parames != null) {
+            mLastRefreshParames = new HashMap<String, String>(parames);
+        }
         mSubscription = mMoreSameInterestInterceptor.onLoadMoreSameInterestData(pullToRefresh, parames, this);
     }
 
@@ -48,6 +64,26 @@
     @Override
     public void onCancelFollow(boolean pullToRefresh, Map<String, String> parames) {
         mSubscription = mMoreSameInterestInterceptor.onCancelFollow(pullToRefresh, parames, this);
+    }
+
+    /**
+     * Turns the automatic reload of the list after a successful follow or cancel on or off.
+     */
+    public void setRefreshAfterFollowChange(boolean refreshAfterFollowChange) {
+        mRefreshAfterFollowChange = refreshAfterFollowChange;
+    }
+
+    /**
+     * Requests the first page again with the parameters of the latest pull-to-refresh load.
+     *
+     * @return false if no pull-to-refresh load has been requested yet, so nothing was sent
+     */
+    public boolean onReloadMoreSameInterestData() {
+        if (mLastRefreshParames == null) {
+            return false;
+        }
+        onLoadMoreSameInterestData(true, new HashMap<String, String>(mLastRefreshParames));
+        return true;
     }
 
     /**
@@ -69,6 +105,9 @@
             DynamicFollowBean dynamicFollowBean = (DynamicFollowBean) data;
             if(isViewAttached()){
                 mView.get().onDynamicFollowSuccess(pullToRefresh,dynamicFollowBean);
+                if (mRefreshAfterFollowChange) {
+                    onReloadMoreSameInterestData();
+                }
             }
         }
 
@@ -76,6 +115,9 @@
             CancelFollowBean cancelFollowBean = (CancelFollowBean) data;
             if (isViewAttached()) {
                 mView.get().onCancelFollowSuccess(pullToRefresh,cancelFollowBean);
+                if (mRefreshAfterFollowChange) {
+                    onReloadMoreSameInterestData();
+                }
             }
         }
 
